The sign-up success popup runs the caller's close callback only when the close icon is tapped. Leaving it with the back key or a tap outside the window closes it silently, so whatever the caller does on closing is skipped. Those exits should report the same way as the icon, once per dialog, with the course button and callers that pass no close callback unaffected.

showDialogSignUpSuccess takes two callbacks: listener for the course button and listeners for closing. The second is invoked from exactly one spot, the click handler of ivClose, after it dismisses the dialog. But the icon is not the only way to close. A dialog created by AlertDialog.Builder is cancelable by default, so the back key and a tap outside the window also remove it, and nothing here listens for that. The caller is then never told that the popup was closed, though the user has done the same thing as tapping the icon.

The platform already separates the cases I care about: cancel() fires the cancel listener, while a plain dismiss() does not. So I register a cancel listener that forwards to listeners, and let the icon handler share the same forwarding code. Making the dialog non-cancelable would also close the gap, but it would take away exits that users have now. A dismiss listener is the wrong hook, because the course button dismisses too, and its tap would then report both a course visit and a close.

I considered having the icon call cancel() and leaving all reporting to the cancel listener. That would be shorter, but the platform delivers cancel callbacks through a posted message, so the icon's callback would no longer run inside the click itself. Keeping dismiss() followed by a direct call preserves that order and timing, and since dismiss() alone never triggers the cancel listener, the icon cannot report twice.

Take a caller passing a non-null listeners and a user who presses back. Today the dialog goes away and listeners receives zero calls; afterwards it receives one call with the dialog and BUTTON_POSITIVE, which is -1. If the user taps the icon, it is one call with the same value both before and after. With listeners set to null, back simply closes the dialog in both versions, because the null check moves into the shared code. BUTTON_POSITIVE is an odd code for closing, but the icon already uses it, and a different one for back would make callers handle two kinds of close.

ChallengeWebViewActivity opens this popup and passes a lambda for the course button; that path keeps its dismiss-then-call order. What it does on closing, if anything, still has to be checked, since that work will now also run after back or an outside tap. A caller that sets its own cancel listener on the returned dialog would replace this one, which is probably not done today. The comments tying listeners to the icon alone need to widen, including the overview at the top, which speaks only of buttons. A test should pin one close call for each of icon, back and outside tap, none for the course button, and no crash on back with a null listeners.

@@ -1,7 +1,9 @@
 /*
  * Static factories for reward, sign-up and resume-playback popups. Each one builds an AlertDialog,
  * inflates a layout, fills its texts and wires its buttons so that every button dismisses the
- * dialog, and some buttons then call a caller-supplied listener with BUTTON_POSITIVE. Five of them
+ * dialog, and some buttons then call a caller-supplied listener with BUTTON_POSITIVE. The sign-up
+ * success popup also calls its close listener when it is cancelled by the back key or by a tap
+ * outside the window. Five of the factories
  * share setDialogStyle, which registers a one-time show listener that sizes the window and then
  * shows the dialog. showDialogNotAward and showDialogTurn do this inline. In every case the custom
  * view is set after show, and the dialog is returned already visible.
@@ -221,20 +223,27 @@
         TextView tvDate = view.findViewById(R.id.tv_date);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         tvDate.setText(MessageFormat.format("活动将在{0}正式开始，\n别忘了打卡哦～", time));
-        // listener is called unconditionally and must be non-null, while listeners, for the close
-        // icon, may be null.
+        // listener is called unconditionally and must be non-null, while listeners, for closing
+        // without going to the course, may be null.
         tvGoSeeCourse.setOnClickListener(view12 -> {
             alterDialog.dismiss();
             listener.onClick(alterDialog, DialogInterface.BUTTON_POSITIVE);
         });
-        // Both exits report BUTTON_POSITIVE, so callers can tell them apart only by which listener
-        // fires.
+        // Every exit reports BUTTON_POSITIVE, so callers can tell the course button from closing
+        // only by which listener fires.
+        DialogInterface.OnCancelListener closeListener = dialog -> {
+            if (listeners != null) {
+                listeners.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        // dismiss does not trigger the cancel listener, so the icon reports the close itself and
+        // it is reported only once.
         ivClose.setOnClickListener(view12 -> {
             alterDialog.dismiss();
-            if (listeners != null) {
-                listeners.onClick(alterDialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
+            closeListener.onCancel(alterDialog);
+        });
+        // The back key and a tap outside the window cancel the dialog, which counts as closing.
+        alterDialog.setOnCancelListener(closeListener);
         setDialogStyle(context, alterDialog);
         alterDialog.setContentView(view);
         return alterDialog;
